Status bar panels cut their text off with an ellipsis when it does not fit. Fixed-width panels and the shrinking panels of a narrow window both do this, and the user has no way to read the rest. The report preview, for example, shows progress and page messages whose length depends on the translated texts.

When a caption is cut off, hovering over its panel should show the whole caption as a tool tip. Callers should also be able to give a panel a tool tip of their own, such as an explanation of what it shows, that appears whatever the width.

Each panel is a plain JLabel inside a GridBagLayout. Fixed-width panels get their preferred and minimum size pinned to the given width. Stretching panels get weightx 1 and a minimum width of 10. When the text is wider than the room inside the border, JLabel lays it out with an ellipsis. The panels have no tool tip and are not registered with the tool tip manager, so the part that is cut off cannot be read anywhere. The report preview fills panel 0 with status messages and panel 1 with a page text built from a format string, and that one sits in a 100 pixel panel. Both can easily run past their panel, more so in longer languages.

Setting a tool tip with the same text whenever the caption changes does not work well. The tip would pop up even when the whole text is already visible, which is noise. Whether the text fits also depends on the current panel width, and that changes with every resize of the window for stretching panels. So I decide at the moment the tip is asked for. I use a small private JLabel subclass that overrides getToolTipText(). It measures the caption with SwingUtilities.computeStringWidth and the label's own font metrics. It compares that with getWidth() minus the border insets, and returns the trimmed caption only when it needs more room than there is. The tool tip manager asks the component through getToolTipText(MouseEvent), and in JComponent that falls back to the no-argument method. The component only has to be registered with ToolTipManager.sharedInstance() once, right after it is created in addPanel.

The second half of the request is a tip chosen by the caller. It lives as a field on the same subclass and is set through a public setToolTip(int index, String toolTip). That name stays public because callers must use it. When the field is set, getToolTipText() returns it without measuring. Null or an empty string clears it and brings back the automatic behaviour. Out-of-range indexes are ignored, as setCaption already does. This matters because some callers address panels they may not have added. The preview sets caption 2, and the designer sets caption 0 on a bar whose panels are set up elsewhere.

The panel list changes its element type from JLabel to the new subclass, so the stored field can be reached without a cast. The list is private, and getCaption and setCaption only use JLabel methods on its elements, so their behaviour stays the same. getCaption still returns the trimmed text. setCaption still writes a single space for null or empty captions.

That placeholder space is the main edge case. An empty panel holds " ", and measuring it in a panel squeezed to its 10 pixel minimum could in theory report it as not fitting. So the override returns null when the trimmed text is empty, and an empty panel never shows a blank tip. The returned caption is trimmed in the same way getCaption trims it. Icons are not used by this class, so the measurement only has to consider text.

For an example, take the 100 pixel page panel. The lowered bevel plus the empty border of 3 on each side probably leaves roughly 90 pixels of text room. A caption that measures 130 pixels is shown cut off today with no way to see the rest. With the new code, hovering over it shows the full caption. A caption of 60 pixels fits, getToolTipText() returns null, and nothing pops up, the same as today. If the caller has also set a tool tip such as a short description of the panel, hovering shows that description in both cases.

A test should pin down several cases: no tip for a caption that fits, the full trimmed caption for one that is wider than the panel's inner width, and no tip for an empty panel. A custom tip should win regardless of width, and passing null to setToolTip should fall back to the automatic behaviour. Setting a tip on an index that does not exist should do nothing. The panels can be sized directly with setSize in such a test, because only getWidth() and the insets enter the check.

No caller needs to change. The constructor, the three addPanel overloads, getPanelCount, setCaption and getCaption keep their signatures and results. The only difference a user notices is the tool tip on panels whose text is cut off, plus any tip a caller sets on purpose.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A status bar of text panels side by side, addressed by the order they were added. Panels added
@@ -19,7 +21,37 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private final ArrayList<JLabel> m_Panels = new ArrayList<JLabel>();
+	private final ArrayList<StatusPanel> m_Panels = new ArrayList<StatusPanel>();
+
+	/**
+	 * A panel that shows its whole caption as a tool tip when the caption does not fit, unless a
+	 * tool tip of its own has been set.
+	 */
+	private static class StatusPanel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String m_ToolTip;
+
+		StatusPanel(String caption, int alignment)
+		{
+			super(caption, alignment);
+		}
+
+		@Override
+		public String getToolTipText()
+		{
+			if (m_ToolTip != null)
+				return m_ToolTip;
+			String text = getText();
+			if (text == null || text.trim().length() == 0)
+				return null;
+			Insets insets = getInsets();
+			int room = getWidth() - insets.left - insets.right;
+			int needed = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+			return needed > room ? text.trim() : null;
+		}
+	}
 
 	public JLbsStatusBar()
 	{
@@ -54,7 +86,8 @@
 
 	protected int addPanel(String caption, int width, int alignment)
 	{
-		JLabel panel = new JLabel(caption != null ? caption : " ", alignment);
+		StatusPanel panel = new StatusPanel(caption != null ? caption : " ", alignment);
+		ToolTipManager.sharedInstance().registerComponent(panel);
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = m_Panels.size();
@@ -91,6 +124,15 @@
 			m_Panels.get(index).setText(caption != null && caption.length() > 0 ? caption : " ");
 	}
 
+	/**
+	 * Sets the tool tip of the panel; null brings back the full caption shown when it does not fit.
+	 */
+	public void setToolTip(int index, String toolTip)
+	{
+		if (index >= 0 && index < m_Panels.size())
+			m_Panels.get(index).m_ToolTip = toolTip != null && toolTip.length() > 0 ? toolTip : null;
+	}
+
 	public String getCaption(int index)
 	{
 		return m_Panels.get(index).getText().trim();
